Tag validation warnings on transport items can pile up as duplicates. Each run appends its messages to an item's validation warnings without looking at what is already there. Validating the same transport again therefore repeats every "Validation tag … is linked to object …" line. The same happens within one run when an object carries a tag name twice or appears twice among the transport's source objects.

Each distinct tag warning should appear at most once per item, no matter how often validation runs. Existing warnings must be kept, and new messages should still follow them in their current order.

Today the method builds a map from tracked object id to a list of warning texts. It walks every source tracked object and every tag whose name is in the landscape's validation tag set, and calls computeIfAbsent with a new ArrayList, adding one formatted message per matching tag. It then walks the source transport items. Each one whose tracked object id has an entry gets that list appended with addAll to its deserialized validation warnings. The comment there says so plainly: messages go after the existing warnings, which are kept.

Nothing in that path checks for duplicates. I see two ways they arise. The first is within one run. If an object's getTags() returns two tags with the same name, both pass the filter and produce identical strings. The same is true if the same tracked object shows up twice in getSourceTrackedObjects(). Both copies share one id, so they feed the same list, and that list then holds the same message twice. The second is across runs. The method only ever appends to the item's stored warnings. If validation runs again on a transport that was validated before, which a revalidation or retry flow probably does, every message that is already stored is appended once more.

Here is an example. Take validation tags [A] and an object with id 7 named Orders, tagged A. One item points at 7, and its warnings already hold "Validation tag A is linked to object Orders. Please review the transport configurations accordingly" from an earlier run. Under the present lines the item ends with that text twice. Under the new lines the text is already present, so nothing is appended and the item keeps one copy. Now take the same object listed twice in the source objects, on a fresh item. Today the map holds {7: [msg, msg]} and the item gets both. After the fix the map holds {7: {msg}} and the item gets one.

I fix both sources of duplicates. Fixing only the cross-run case would still leave repeated messages from a single run. Fixing only the map would still let every rerun double the list. For the map I change the value type from a list to a set and use a LinkedHashSet in computeIfAbsent. That collapses identical messages per object and keeps the first-seen order, which is the order the list has today. A HashSet would also deduplicate, but it would scramble the order in which warnings are shown. ArrayList is then no longer used, so its import goes, and LinkedHashSet comes in.

For appending, I add a small private static helper. It takes the item's existing warnings as a Collection<String> and the object's message set. It copies the existing warnings into a HashSet for lookup, then adds to the existing collection, in order, each message that is not already there. I type the parameter as Collection rather than List because the present code only relies on addAll, and a Collection parameter accepts whatever that getter returns today, list or set. The new Collection import covers this.

There is a simpler option I reject: clearing the item's warnings before appending. That would drop warnings from other validators that share the same list, and the existing comment promises those are kept. Filtering out strings already present respects that promise. It also leaves alone any duplicates that already sit in the stored warnings from earlier runs. Those were written by someone, and repairing them is not this method's job. The method still only adds and never removes.

The early returns stay as they are. An empty or null tag list still returns before tags are loaded. An empty map still returns before items are touched. The CollectionUtils.isEmpty check on the looked-up value works the same on a Set as on a List, and a missing entry still gives null and is skipped. Several items pointing at the same object each still receive the object's messages, because the check runs against each item's own warnings.

Messages differ by tag name and by object name. Two different objects that share a name and a tag produce the same string. On separate items that causes no loss, since each item is checked alone. On a single item only one tracked object id applies, so this case does not arise. The message text itself and WARNING_MESSAGE are unchanged, so anything that stores or displays these strings sees the same wording.

Comments need updating to stay true. The file header comment should say that texts already on an item are skipped. The method Javadoc should note that calling it again adds nothing twice. The example comment above the map should mention that repeated tags or repeated objects yield one warning. The comment in the item loop should say that only missing messages are added after the existing ones.

Tests should pin down four things. Running the method twice on the same transport leaves each tag warning once on each item. An object tagged with the same name twice, or listed twice among the sources, yields one warning. Pre-existing unrelated warnings stay in place and in front of the new ones. An object matching tags A and B still gets both messages, A's first when A comes first among the object's tags.

@@ -2,9 +2,10 @@
  * Attaches warnings to a transport's source items when their tracked objects carry any tag that
  * the landscape lists as a transport validation tag. It loads the objects' tags and builds a map
  * from tracked object id to warning texts. Those texts are then appended to the validation
- * warnings of each source transport item pointing at that object. Matches never stop the
- * transport; the method only records warnings. It returns early when the landscape lists no tags
- * or when no object matches.
+ * warnings of each source transport item pointing at that object, skipping any text the item
+ * already carries, so validating the same transport again does not repeat them. Matches never
+ * stop the transport; the method only records warnings. It returns early when the landscape lists
+ * no tags or when no object matches.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
 
@@ -14,9 +15,10 @@
 import com.garravan.irt.common.model.transport.Transport;
 import com.garravan.irt.dao.initialization.TrackedObjectModelInitializationService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
     private final TrackedObjectModelInitializationService trackedObjectModelInitializationService;
 
     /**
-     * The batchMode argument is passed only to tag initialization.
+     * The batchMode argument is passed only to tag initialization. Calling this method again for the
+     * same transport adds no warning that an item already holds.
      */
     public void createWarningsIfObjectsAreLinkedWithLandscapeValidationTags(Transport transport, boolean batchMode) {
         log.debug("#createWarningsIfObjectsAreLinkedWithLandscapeValidationTags: transport={}", transport.getName());
@@ -60,9 +63,11 @@
         // The tags have to be initialized for the transport's organization before getTags is read
         // below.
         trackedObjectModelInitializationService.initTags(sourceTrackedObjects, transport.getOrganizationId(), batchMode);
-        Map<String, List<String>> trackedObjectIdToTagValidationWarnings = new HashMap<>();
+        Map<String, Set<String>> trackedObjectIdToTagValidationWarnings = new HashMap<>();
         // For example, with validation tags [A, B] and object 7 tagged A and C, the map becomes
-        // {7: [warning for A]}. An object with no matching tag gets no entry at all.
+        // {7: [warning for A]}. An object with no matching tag gets no entry at all. The warnings of
+        // one object are kept in insertion order without repeats, so a tag name listed twice on the
+        // object, or the object listed twice in the transport, yields its warning only once.
         sourceTrackedObjects
             .forEach(sourceTrackedObject ->
                 sourceTrackedObject.getTags()
@@ -70,7 +75,7 @@
                     .map(Tag::getName)
                     .filter(uniqueTransportValidationTags::contains)
                     .forEach(tagOfTrackedObject -> trackedObjectIdToTagValidationWarnings
-                        .computeIfAbsent(sourceTrackedObject.getId(), key -> new ArrayList<>())
+                        .computeIfAbsent(sourceTrackedObject.getId(), key -> new LinkedHashSet<>())
                         .add(WARNING_MESSAGE.formatted(tagOfTrackedObject, sourceTrackedObject.getName()))
                     )
             );
@@ -83,12 +88,27 @@
             .forEach(sourceTransportItem -> {
                 // Items whose tracked object has no entry get null back and are skipped. Several
                 // items pointing at the same object each receive the same messages.
-                List<String> warningMessages = trackedObjectIdToTagValidationWarnings.get(sourceTransportItem.getTrackedObjectId());
+                Set<String> warningMessages = trackedObjectIdToTagValidationWarnings.get(sourceTransportItem.getTrackedObjectId());
                 if (!CollectionUtils.isEmpty(warningMessages)) {
-                    // The messages are added after any existing warnings, which are kept.
-                    sourceTransportItem.getDeserializedAdditionalData().getValidationWarnings().addAll(warningMessages);
+                    // Only messages the item does not hold yet are added, after any existing
+                    // warnings, which are kept.
+                    appendMissingWarnings(
+                        sourceTransportItem.getDeserializedAdditionalData().getValidationWarnings(),
+                        warningMessages
+                    );
                 }
             });
     }
 
+    /**
+     * Appends, in the given order, each message that the existing warnings do not contain yet. The
+     * existing warnings are left untouched, including any repeats already among them.
+     */
+    private static void appendMissingWarnings(Collection<String> existingWarnings, Set<String> warningMessages) {
+        Set<String> alreadyPresent = new HashSet<>(existingWarnings);
+        warningMessages.stream()
+            .filter(warningMessage -> !alreadyPresent.contains(warningMessage))
+            .forEach(existingWarnings::add);
+    }
+
 }
